After a forced restart, forced finish or terminate, an activity instance can still show values the server has just cleared. An error reason that no longer exists, for example, is still reported. Once such a request succeeds, cleared optional values should no longer appear. One extra server query is acceptable in that case only, and if it fails, the completed request must not be reported as failed.

The method update merges a server delta into the local _details. Its own comment states the weakness: most fields are copied only when they are both changed and non-null, so a change to null leaves the old local value in place. The error reason line shows this plainly, because its condition requires !delta.ErrorReasonIsNull(). A delta that says "this changed, and it is now nothing" is therefore treated exactly like a delta that does not mention the field. For a restart that is the wrong way round, since clearing old results is probably a large part of what the server reports.

Take a delta where ErrorReasonChanged() is true and ErrorReasonIsNull() is true, while _details still holds an earlier error. Today the condition is false, nothing is assigned, and the earlier error survives. With the new check the same delta counts as clearing a field, so refresh() runs and the details come from the server's present answer. Now take a delta where ErrorReasonChanged() is true and ErrorReasonIsNull() is false. The value is copied as before, and if no other optional field is cleared, no query is sent.

The more direct route would be to null each field locally. That needs a clearing method on the details object for every one of these fields, and I would have to check that each exists. The class already has refresh(), which asks the server for the instance, so I rely on that. The price is one round trip, paid only when a delta really clears something. I test the delta alone and do not compare it with the local value, which keeps the rule simple; at worst it costs a query for a field that was already empty locally.

The check covers the optional values: activation and completion time, priority, work item owners, notification state, both notification times with their persons, and the error reason. Start time and description stay out because update clears them itself. I also leave out names, states and modification times, since a null there probably means the server has nothing useful to say rather than that the value is gone. The reload has to come after the merge, so that if it fails the instance still has every non-null change from the delta. A failure at that point must not escape from update, because the server has already carried out the request and a caller might repeat it. I trace the failure and keep the merged details, which means the old value remains in that one case, as it does today.

The comment in forced finish says that only delta fields are merged and ObjectState is left alone. That stops being true when a reload happens, so it needs correcting along with the one in update. Tests should pin down a cleared error reason disappearing, a delta without cleared fields sending no second query, and a failing reload leaving the request successful with its new non-null values in place.

@@ -796,8 +796,9 @@
 				 throw new FmcApiException(inMsg.Exception().ID(),
 							  inMsg.Exception().Parameter());
 			}else{
-				// Only the fields carried in the delta are merged into the existing details.
-				// ObjectState is left as it was.
+				// The fields carried in the delta are merged into the existing details and
+				// ObjectState is left as it was, unless the delta clears an optional field. In that
+				// case update reloads the details from the server.
 				update(inMsg.ActInstDelta());
 				trace.exit(3, (short) 1, 16384); 
 				return;
@@ -1095,13 +1096,30 @@
 	}
 }
 
+	  /*determine if the delta changes an optional field to null; start time and description are cleared by update itself*/
+	private boolean clearsOptionalField(FmcActInstDelta delta) {
+
+		trace.entry(3, (short) 1, 16384);
+
+		return (delta.ActivationTimeChanged() && delta.ActivationTimeIsNull())
+			|| (delta.PriorityChanged() && delta.PriorityIsNull())
+			|| (delta.WorkItemOwnersChanged() && delta.WorkItemOwnersIsNull())
+			|| (delta.CompletionTimeChanged() && delta.CompletionTimeIsNull())
+			|| (delta.NotificationStateChanged() && delta.NotificationStateIsNull())
+			|| (delta.FirstNotificationTimeChanged() && delta.FirstNotificationTimeIsNull())
+			|| (delta.FirstNotifiedPersonsChanged() && delta.FirstNotifiedPersonsIsNull())
+			|| (delta.SecondNotificationTimeChanged() && delta.SecondNotificationTimeIsNull())
+			|| (delta.SecondNotifiedPersonsChanged() && delta.SecondNotifiedPersonsIsNull())
+			|| (delta.ErrorReasonChanged() && delta.ErrorReasonIsNull());
+	}
+
 	  /*update activity instance details - from a message*/
 	private void update(FmcActInstDelta delta) {
 
 		trace.entry(3, (short) 1, 16384);
 
-		// Most fields are copied only when they are both changed and non-null, so a change to null
-		// leaves the old local value in place.
+		// Most fields are copied only when they are both changed and non-null. Optional fields that
+		// are changed to null are handled by the reload at the end.
 		if(delta.ProcInstNameChanged() && !delta.ProcInstNameIsNull()) _details.ProcInstName(delta.ProcInstName());
 
 		if(delta.StateChanged() && !delta.StateIsNull()) _details.State(delta.State());
@@ -1149,6 +1167,16 @@
 
 		if(delta.ErrorReasonChanged() && !delta.ErrorReasonIsNull()) _details.ErrorReason(delta.ErrorReason());
 
+		if (clearsOptionalField(delta)) {
+			try {
+				refresh();
+			}catch (FmcException e){
+				// The server has already carried out the request, so a failed reload is only traced
+				// and the merged details are kept.
+				trace.text(1, (short) 2, 16384, "refresh after update failed");
+			}
+		}
+
 		trace.exit(3, (short) 1, 16384); 
 		
 		return;
